History entries of an ERP requirement carry a one-character type flag, and only three letters are meant for it: history, change and unused change. Today the class stores any character handed to it. A fresh entry starts with no valid flag at all, and every caller has to compare raw letters against the constants itself. We want a way to ask an entry which kind it is and whether its flag is one of the three known kinds. Callers that want protection against typos need a way to set the flag that refuses unknown letters. The existing lenient setter must keep working as it does now.

The class holds a `char typeFlag` next to three public constants, `TYP_HISTORY_ENTRY` ('H'), `TYP_CHANGE_ENTRY` ('C') and `TYP_UNUSED_CHANGE_ENTRY` ('O'). Nothing connects the field to those constants. `setTypeFlag` stores whatever it receives, and `getTypeFlag` and `getTypeFlagObj` hand the raw value back. A newly constructed entry holds the default char value 0, which is none of the three. `clone(BedarfErpHist)` copies the flag as it is. So the only knowledge of which letters are valid lives in the constant declarations and the header comment.

That leaves two gaps. First, every place that wants to know "is this a change entry?" writes its own comparison against a constant or, worse, against a literal letter. Second, nobody can cheaply ask whether an entry's flag is valid at all, for example before acting on a list of history rows. Both questions belong to this class, because the class owns the constants.

I want one static check that says whether a given char is one of the three letters. It has to be static so that callers can validate a value before they ever touch an entry, for instance one read from elsewhere. I write it as a switch over the three constants. The constants are compile-time `char` constants, so they are legal case labels, and a fourth kind added later would need only one more case. On top of that go two instance queries: `hasTypeFlag(char)` for "is this entry of kind X" and `hasKnownTypeFlag()` for "is its flag one of the known ones".

I considered the natural trio `isHistoryEntry()`, `isChangeEntry()` and `isUnusedChangeEntry()`. These objects implement `DataObject` and follow bean naming throughout. A no-argument `isXxx()` method becomes a read-only bean property, and it could then probably show up in any property-based mapping of these objects. A query that takes the flag as a parameter, and one prefixed with `has`, are not bean properties, so the visible shape of the object stays what it is today. Passing the constant also reads clearly at the call site, as in `entry.hasTypeFlag(BedarfErpHist.TYP_CHANGE_ENTRY)`.

For setting, I leave `setTypeFlag` exactly as lenient as it is. Existing code and whatever fills these objects rely on it, and `clone` writes the field directly anyway. The strict variant is a separate method, `applyTypeFlag(char)`. It uses the static check and throws `IllegalArgumentException` for anything else, before it touches the field, so a rejected call leaves the previous flag in place. The message includes `MODUL_NAME`, which the class already defines and which otherwise has no use here. The result is "BedarfErpHist: unknown type flag 'x'". I deliberately avoid a `set` prefix here as well, so that no write-only bean property appears.

Edge cases are mostly about case and the unset value. The comparison is exact, so 'h' is not a history entry. A fresh entry answers false to `hasKnownTypeFlag()` and false to `hasTypeFlag` for each of the three constants. Calling `hasTypeFlag((char) 0)` on such an entry answers true, which is honest: the entry really has that value. After `clone`, the queries answer whatever they answer on the source, since the flag is copied verbatim.

Concretely: today, after `setTypeFlag('h')`, the entry simply holds 'h' and nothing flags it. With the new methods, `hasTypeFlag('H')` is false, `hasKnownTypeFlag()` is false, and `applyTypeFlag('h')` throws with the message "BedarfErpHist: unknown type flag 'h'" while the stored 'h' stays. After `applyTypeFlag('C')`, `getTypeFlag()` returns 'C', `hasTypeFlag(TYP_CHANGE_ENTRY)` is true and `hasKnownTypeFlag()` is true. `BedarfErpHist.isKnownTypeFlag('O')` is true and `isKnownTypeFlag('X')` is false.

The header comment describes the flag only as having listed values. I extend it to say that the flag can be tested against them and that a checked way to set it exists, while the plain setter still accepts anything. A test should pin down each of the three letters as known, lower-case and unset values as unknown, the exception and its message from the strict setter, the unchanged flag after a rejected call, and that `setTypeFlag` still accepts an unknown letter without complaint.

@@ -1,6 +1,8 @@
 /*
  * Pairs one embedded BedarfErp with change data: a comment, two Dates and a one-character type
- * flag whose listed values are H, C and O. The embedded record is created lazily by its getter.
+ * flag whose listed values are H, C and O. The flag can be tested against those values, and
+ * applyTypeFlag rejects any other letter, while setTypeFlag still stores whatever it is given.
+ * The embedded record is created lazily by its getter.
  * clone(BedarfErpHist) overwrites this entry in place and fills its BedarfErp through
  * BedarfErp.clone.
  */
@@ -30,6 +32,24 @@
   public static final char TYP_HISTORY_ENTRY = 'H';
   public static final char TYP_CHANGE_ENTRY = 'C';
   public static final char TYP_UNUSED_CHANGE_ENTRY = 'O';
+
+  /**
+   * Tells whether the given flag is one of TYP_HISTORY_ENTRY, TYP_CHANGE_ENTRY or
+   * TYP_UNUSED_CHANGE_ENTRY. The comparison is exact, so lower-case letters and the unset
+   * value 0 do not count.
+   */
+  public static boolean isKnownTypeFlag(char flag)
+  {
+    switch (flag)
+    {
+      case TYP_HISTORY_ENTRY:
+      case TYP_CHANGE_ENTRY:
+      case TYP_UNUSED_CHANGE_ENTRY:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   // *****************************
 
@@ -41,12 +61,32 @@
 
   // OBJECT
   public Character getTypeFlagObj() { return this.typeFlag; }
+
+  // TYPE FLAG QUERIES
+  /** True if this entry holds exactly the given flag, e.g. TYP_CHANGE_ENTRY. */
+  public boolean hasTypeFlag(char flag) { return this.typeFlag == flag; }
+  /** True if this entry's flag is one of the listed TYP_ constants. */
+  public boolean hasKnownTypeFlag() { return isKnownTypeFlag(this.typeFlag); }
   
   public void setBedarfErp(BedarfErp value) { this.bedarfErp = value; }
   public void setChangeComment(String value) { this.changeComment = value; }
   public void setChangeDateErp(Date value) { this.changeDateErp = value; }
   public void setChangeDone(Date value) { this.changeDone = value; }
   public void setTypeFlag(char value) { this.typeFlag = value; }
+
+  /**
+   * Same as setTypeFlag, but accepts only TYP_HISTORY_ENTRY, TYP_CHANGE_ENTRY or
+   * TYP_UNUSED_CHANGE_ENTRY. Any other value throws IllegalArgumentException and leaves the
+   * current flag unchanged.
+   */
+  public void applyTypeFlag(char value)
+  {
+    if (!isKnownTypeFlag(value))
+    {
+      throw new IllegalArgumentException(MODUL_NAME + ": unknown type flag '" + value + "'");
+    }
+    this.typeFlag = value;
+  }
   
   // *****
 
